Removing an item from the playlist grid takes it out of the grid and out of the stored playlist right away, before the server answers. If the removal then fails or comes back with an error, the item stays gone on screen, although the server still has it. It only comes back if the refresh listener happens to be set and reloads. A failed removal should leave the grid and the stored playlist as they were before. An item that is no longer in the grid should not be logged or sent for removal a second time.

Today onItemRemoved works optimistically. It calls categoryContent.remove(content) and selectedCategory.getContent().remove(content), notifies the adapter, logs the two analytics events and only then sends UserContentRequests.removeFromPlaylist. The result comes back through an anonymous ContentCallbacks. On success the grid stays as it is, and a refresh is requested only when categoryContent has become empty. In onContentInfoFailed the only reaction is to call onSwipeRefreshPushedListener.refresh() if a listener exists. In that callback's onErrors the code turns off the loading flag and hands the response to Z5App.dealWithErrors. Neither path puts anything back.

So nothing ever undoes the local removal. When onErrors fires, the item has already vanished from the grid and from the playlist object that later views reuse, yet the server still lists it. When onContentInfoFailed fires without a listener, the same happens. The listener is unwrapped from the arguments through Parceler, so I would not count on it being there. Even when it is there, a reload is a heavy and indirect way to repair a single row. The user sees a removal that looks like it worked, and the grid disagrees with the server until the next full load.

There is a second, smaller weakness in the same method. It never checks whether the item is still in the grid. If the removal fires twice for the same item, for example from two quick taps before the redraw, the second call removes nothing locally. It still logs "Remove_From_MyPlaylist" to both analytics services and sends a second removal request, which will probably fail on the server and then trigger a refresh.

My fix has two parts. I remember where the item sat before taking it out, and both failure paths put it back there. Instead of remove(Object) I look up the index with categoryContent.indexOf(content) and remove by that index. I do the same for selectedCategory.getContent(). If the grid index is negative, the item is already gone, so the method returns before logging or sending anything. That covers the double removal. The playlist index is looked up on its own, because the two lists can differ in order: sortContent reorders only categoryContent in place, not the playlist's own list. If the playlist list does not hold the item, I skip that side and keep a negative index so the restore skips it too.

The restore lives in one private helper that both failure callbacks call, so the two paths cannot drift apart. It takes the content and the two indices. For each list, the item goes back at its old position, clamped to the list's current size with Math.min. Between the request and the answer the list may have shrunk, for instance through another removal or because onCreateView rebuilt categoryContent from the playlist. An index past the end would throw, and clamping puts the item at the end instead. The helper also skips a list that already contains the item again. onContentInfoFailed may still ask the listener to refresh, and a reload that has already refilled the list must not get a duplicate. After inserting, the helper calls notifyDataSetChanged on the adapter, as the rest of this class does after changing the shared list.

I considered keeping the delete pessimistic, which means removing locally only in onContentInfoSuccessful. That would make a failure harmless without any restore code. But the grid would then show a removed item until the network answers. The success branch also relies on the local list already being shorter, since its check categoryContent.size() == 0 is how an emptied playlist triggers a refresh. Moving the local removal into the success callback changes that timing and the feel of the long-press removal mode. I would rather keep the immediate feedback and add a way to undo it.

I also considered relying only on the refresh listener, calling it from onErrors as well. That still does nothing when the listener is null. It also throws away the whole grid to fix one row, and the user would see the sort order they picked reset if the reload brings content back in server order. Putting the single item back is local, cheap and works with or without a listener.

In onContentInfoFailed the restore runs first and the existing refresh call stays where it is. Behaviour for callers that pass a listener changes only in that the grid is already correct when the refresh starts. The contains check keeps a fast reload from doubling the row. In the anonymous onErrors the restore sits between the existing setIsLoading(false) and the Z5App.dealWithErrors call, so the error handling itself is unchanged.

The helper needs the playlist's content as a list with positional add. The code already calls remove and size on selectedCategory.getContent() and passes it to addAll, and onContentSuccessful stores an ArrayList there through setContent, so it is probably a List. I hold it in a java.util.List variable, which works whether the getter is declared as List or ArrayList, and that needs one new import next to ArrayList. The indices and the content parameter are effectively final, so the anonymous class can capture them without further changes.

Two comments become false and need mending. The class header says that removing an item updates both lists, logs two events and sends a request. It should also say that a refused removal puts the item back. The doc on categoryContent says the list is only filled, cleared or trimmed. A restored item is now inserted into the same instance, so that sentence should name it too. The point of that comment, that the field is never reassigned and the adapter keeps seeing changes, still holds, because the helper inserts into the existing list.

Take a grid of [A, B, C], with the playlist holding the same three, and remove B. Today the grid and playlist become [A, C] at once. If the server answers through onErrors, they stay [A, C], even though the server still lists B. With the change, gridIndex is 1 and playlistIndex is 1, and onErrors restores both to [A, B, C] and redraws. If the answer is onContentInfoFailed and the listener is null, the result is the same. With a listener, B is back before refresh() runs.

Second example: the grid is sorted to [C, A, B] while the playlist holds [A, B, C], and the user removes B twice in quick succession. Today the first call removes B, and the second call removes nothing but logs two more analytics events and sends a second removal request. With the change, the first call records gridIndex 2 and playlistIndex 1. The second call finds indexOf returning -1 and returns at once. If only the first request then fails, B goes back to position 2 of the grid and position 1 of the playlist.

A test should pin down several things. A failure through either callback leaves categoryContent and the playlist content equal, in order, to what they were before the removal. A restore into a list that has since shrunk appends instead of throwing. A list that already contains the item again is not given a duplicate. A second removal of an item that is not in the grid sends no request and logs nothing. On success nothing is restored, and the empty-grid refresh still fires when the last item goes.

@@ -4,7 +4,8 @@
  * categoryContent is the list the adapter draws from. Loading, removal and sorting all change that
  * same list in place and then notify the adapter. Tapping an item opens a detail or streaming
  * fragment chosen by the content type. A long press switches the adapter's state, and removing an
- * item updates both lists, logs two analytics events and sends a removal request. Swipe refresh is
+ * item updates both lists, logs two analytics events and sends a removal request; if the server
+ * refuses or the request errors, the item is put back where it was in both lists. Swipe refresh is
  * handed to an OnSwipeRefreshPushedListener passed in the arguments.
  */
 package com.brinerix.z5.fragments;
@@ -46,6 +47,7 @@
 import com.brinerix.z5.widgets.TouchyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcels;
 
@@ -74,8 +76,9 @@
 
     private AdapterPlaylistItems adapterPlaylistItems;
     /**
-     * Holds the same ArrayList instance the adapter was built with. It is only filled, cleared or
-     * trimmed, never reassigned once created, so the adapter keeps seeing the changes.
+     * Holds the same ArrayList instance the adapter was built with. It is only filled, cleared,
+     * trimmed or has a removed item put back, never reassigned once created, so the adapter keeps
+     * seeing the changes.
      */
     private ArrayList<Content> categoryContent;
 
@@ -233,13 +236,42 @@
         adapterPlaylistItems.notifyDataSetChanged();
     }
 
+    /**
+     * Puts an item back after the server did not remove it. Each list gets it at the position it
+     * had before, or at the end if that list has since become shorter. A list that already holds
+     * the item again, for example after a reload, is left alone so no row is doubled.
+     */
+    private void restoreRemovedContent(Content content, int gridIndex, int playlistIndex) {
+        if (categoryContent != null && !categoryContent.contains(content)) {
+            categoryContent.add(Math.min(gridIndex, categoryContent.size()), content);
+        }
+
+        List<Content> playlistContent = selectedCategory.getContent();
+        if (playlistIndex >= 0 && playlistContent != null && !playlistContent.contains(content)) {
+            playlistContent.add(Math.min(playlistIndex, playlistContent.size()), content);
+        }
+
+        if (adapterPlaylistItems != null) {
+            adapterPlaylistItems.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemRemoved(Content content) {
 
+        // An item that is no longer in the grid was already removed, for example by a second tap
+        // before the redraw, so nothing is logged or sent again.
+        final int gridIndex = categoryContent.indexOf(content);
+        if (gridIndex < 0)
+            return;
+        final int playlistIndex = selectedCategory.getContent().indexOf(content);
+
         // The item is dropped locally from both lists before the server answers, so the playlist
-        // stored for later views no longer holds it either.
-        categoryContent.remove(content);
-        selectedCategory.getContent().remove(content);
+        // stored for later views no longer holds it either. The positions are kept so a failed
+        // removal can put it back where it was.
+        categoryContent.remove(gridIndex);
+        if (playlistIndex >= 0)
+            selectedCategory.getContent().remove(playlistIndex);
 
         adapterPlaylistItems.notifyDataSetChanged();
 
@@ -251,7 +283,9 @@
         UserContentRequests.ContentCallbacks contentCallbacks = new UserContentRequests.ContentCallbacks() {
             @Override
             public void onContentInfoFailed(int requestCode, com.brinerix.z5.api.oxagile.models.Error error) {
-                // A failed removal asks the listener to refresh, if one was given.
+                // The server still holds the item, so it goes back where it was. The listener, if
+                // one was given, is then still asked to refresh.
+                restoreRemovedContent(content, gridIndex, playlistIndex);
                 if (onSwipeRefreshPushedListener != null)
                     onSwipeRefreshPushedListener.refresh();
             }
@@ -268,6 +302,8 @@
             @Override
             public void onErrors(int requestCode, Retrofit retrofit, Response<JsonObject> response) {
                 mActivityCallbacks.setIsLoading(false);
+                // The removal did not go through, so the item is shown again.
+                restoreRemovedContent(content, gridIndex, playlistIndex);
                 Z5App.dealWithErrors(requestCode, retrofit, response, getActivity());
             }
         };
